Payment reads in the Room DAO come back in whatever order SQLite happens to produce. The worst case is the lookup by order id: when several payment rows share an orderId, it returns an arbitrary one. The all-rows list and the live list for a user have no fixed order either. The code that turns a cursor row into a payment entity is also written out twice, line for line. Every read should return rows in a fixed order by id. The order lookup should always return the highest-id row for that order. Row mapping should live in one place.

Today the DAO has three reads. queryAll runs "select * from SWPayTable". queryByUserId binds a userId into "select * from SWPayTable where userId = ?" and hands the statement to PayLiveData. queryByOrderId binds an orderId into "select * from SWPayTable where orderId = ?", calls moveToFirst and maps that one row.

None of the three statements has an ORDER BY. The code already admits the consequence in a comment inside queryByOrderId: if several rows share an orderId, only the first is read, and which one comes first is not fixed. That is a real gap. A lookup that is meant to answer "what payment belongs to this order" can give different answers depending on how SQLite chooses to scan the table. An index on orderId, a VACUUM or a change in the query planner could all change that choice. Nothing in the insert path stops duplicates. The insertion adapter uses INSERT OR REPLACE, which only collapses rows that share a primary key, so two payments for the same order can coexist.

The second weakness is that queryAll and queryByOrderId each contain the same block of about twenty lines. Each looks up five column indexes with getColumnIndexOrThrow and then copies id, userId, orderId, price and payType into a fresh PayEntity through five temporaries. Adding or renaming a column means touching both copies and keeping them in step by eye. PayLiveData also runs a query over the same table, so it probably repeats the same mapping a third time.

For the ordering, I want queryByOrderId to pick the row with the highest id, and the two list reads to return rows in ascending id order. The id is an int primary key, and the delete path removes rows by primary key. It is probably auto-generated, so a higher id most likely means a later insert. Choosing the highest id therefore reads as "the latest recorded payment for this order", which is the most useful answer when duplicates exist. For the lookup I also add "limit 1", so SQLite stops after the first row in that order instead of producing rows the method never reads.

The code itself suggests another approach: keep the statements as they are and walk the whole cursor in Java, picking the entry with the largest id. I reject that. It moves work out of SQLite, needs its own comparison loop, and still leaves the two list reads unordered. Putting the order in the SQL text fixes all three reads in the same way. It also covers the live query without touching PayLiveData. That class keeps the bound statement and re-runs it on every table change, so once the ordering is part of the statement, every recompute inherits it.

For the mapping, I pull the column lookup into a small package-private static nested class, PayColumns. Its constructor calls getColumnIndexOrThrow once for each of the five columns. The row copy moves into a package-private static method, readRow(Cursor, PayColumns), which builds and returns a PayEntity for the row the cursor currently points at. The method neither moves nor closes the cursor. That leaves the loop and the moveToFirst check where they are now, inside queryAll and queryByOrderId, together with the try/finally that closes the cursor and then releases the statement. Both helpers are package-visible on purpose. PayLiveData already reaches into this class for the database field, so it can switch to the same mapping later without this class growing any public surface. I won't touch PayLiveData now.

I considered passing an int array of indexes instead of a small class. Named fields such as columns.price are much harder to mix up than a slot number, and a nested static class needs no new file or import. Cursor is already imported, so the helpers need no new imports either.

Behaviour around missing columns stays as it is. The column lookup still happens once per query, before any row is read, and before moveToFirst in the lookup. A result set without, say, a payType column still throws from getColumnIndexOrThrow even when no rows match, just as the current code does. NULL handling also stays the same: readRow calls getString for the four string fields, so a NULL column still comes back as a null field, and getInt is still used for id.

Null arguments keep their current meaning. A null userId or orderId is still bound with bindNull. "= NULL" is never true, so the live list is empty and the lookup returns null. The ORDER BY and LIMIT do not change that. The comment on the orderId null case stays true as written. The comment about moveToFirst, however, becomes false once the query is ordered and limited, so I replace it with one that says the row with the highest id among those sharing the orderId is returned. I also update the file header so it mentions the single mapping place and the fixed id order.

Here are two examples. Suppose SWPayTable holds two rows: id 3 with orderId "A" and price "1", and id 7 with orderId "A" and price "2". Under the present lines, queryByOrderId("A") returns whichever of the two the scan yields first. On a plain table scan that is probably id 3, but nothing guarantees it. Under the new statement it returns the entity with id 7 and price "2", every time. queryByOrderId("B") returns null under both versions, because moveToFirst fails on an empty result.

For the list reads, take rows with ids 7 and 3 for user "u". If id is an INTEGER PRIMARY KEY, SQLite stores rows in rowid order, so queryAll and the live list for "u" probably already come back as [3, 7] in practice. Under the new lines they come back as [3, 7] by contract rather than by accident of storage. The only caller-visible change is therefore in the duplicate-orderId case, plus a guarantee that the list order is fixed. The task names both.

Writes are unaffected. insert and delete still run their adapters inside a transaction that is marked successful only when the adapter returns. Nothing about the stored format or the schema changes, because the new clauses only shape how rows are read.

A test should insert two rows with the same orderId and different ids, in both insertion orders, and check that queryByOrderId returns the higher id each time. It should check that queryAll returns entities sorted by id after inserting ids out of order. It should check that the live list for a user is sorted by id, both on first delivery and again after a further insert triggers a recompute. It should also check that a row with NULL userId, price or payType maps to null fields through the shared helper, and that an unknown or null orderId still yields null.

@@ -1,9 +1,11 @@
 /*
  * Implements PayDao by hand against Room's RoomDatabase. Writes go through the insertion and
  * deletion adapters inside a transaction. One-shot reads run a pooled RoomSQLiteQuery and map each
- * cursor row column by column into a PayEntity. The by-user read hands its bound query to
- * PayLiveData, which keeps it and re-runs it on each table change. PayLiveData reads the database
- * field directly, so that field stays package-visible.
+ * cursor row into a PayEntity through readRow, which is the one place that knows how a SWPayTable
+ * row becomes an entity. Every read orders its rows by id, so results come back in a fixed order.
+ * The by-user read hands its bound query to PayLiveData, which keeps it and re-runs it on each
+ * table change. PayLiveData reads the database field directly, so that field stays
+ * package-visible.
  */
 package com.alrerix.clogic.user.helper.room;
 
@@ -69,7 +71,8 @@
 
   @Override
   public List<PayEntity> queryAll() {
-    final String _sql = "select * from SWPayTable";
+    // Rows come back in ascending id order rather than in whatever order the table scan yields.
+    final String _sql = "select * from SWPayTable order by id";
     // Acquires a statement from Room's pool with zero bind arguments; it must be released after
     // the cursor closes, which the finally block does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -77,35 +80,12 @@
     try {
       // Column indexes are looked up once, before the loop; getColumnIndexOrThrow fails fast if
       // the table lacks a column the entity maps.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-      final int _cursorIndexOfOrderId = _cursor.getColumnIndexOrThrow("orderId");
-      final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("price");
-      final int _cursorIndexOfPayType = _cursor.getColumnIndexOrThrow("payType");
+      final PayColumns _columns = new PayColumns(_cursor);
       // The list is sized to the row count up front; an empty table yields an empty list, never
       // null.
       final List<PayEntity> _result = new ArrayList<PayEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final PayEntity _item;
-        _item = new PayEntity();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpUserId;
-        // getString returns null for a NULL column, so string fields absent at insert come back as
-        // null.
-        _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        _item.setUserId(_tmpUserId);
-        final String _tmpOrderId;
-        _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId);
-        _item.setOrderId(_tmpOrderId);
-        final String _tmpPrice;
-        _tmpPrice = _cursor.getString(_cursorIndexOfPrice);
-        _item.setPrice(_tmpPrice);
-        final String _tmpPayType;
-        _tmpPayType = _cursor.getString(_cursorIndexOfPayType);
-        _item.setPayType(_tmpPayType);
-        _result.add(_item);
+        _result.add(readRow(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -118,7 +98,8 @@
 
   @Override
   public LiveData<List<PayEntity>> queryByUserId(String userId) {
-    final String _sql = "select * from SWPayTable where userId = ?";
+    // Ordered by id; PayLiveData re-runs this same statement, so every recompute keeps the order.
+    final String _sql = "select * from SWPayTable where userId = ? order by id";
     // One bind argument; SQLite argument indexes start at 1, not 0.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -136,7 +117,8 @@
 
   @Override
   public PayEntity queryByOrderId(String orderId) {
-    final String _sql = "select * from SWPayTable where orderId = ?";
+    // Among rows sharing an orderId, only the one with the highest id is returned.
+    final String _sql = "select * from SWPayTable where orderId = ? order by id desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // As with the by-user query, a null orderId binds NULL and matches no row, so the method
@@ -148,31 +130,12 @@
     }
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-      final int _cursorIndexOfOrderId = _cursor.getColumnIndexOrThrow("orderId");
-      final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("price");
-      final int _cursorIndexOfPayType = _cursor.getColumnIndexOrThrow("payType");
+      final PayColumns _columns = new PayColumns(_cursor);
       final PayEntity _result;
-      // moveToFirst reads only the first match. If several rows share an orderId, the rest are
-      // ignored, and which one comes first is not fixed because the query has no ORDER BY.
+      // The query keeps only the row with the highest id among those sharing the orderId, so the
+      // row returned no longer depends on the order in which SQLite happens to scan the table.
       if(_cursor.moveToFirst()) {
-        _result = new PayEntity();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final String _tmpUserId;
-        _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        _result.setUserId(_tmpUserId);
-        final String _tmpOrderId;
-        _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId);
-        _result.setOrderId(_tmpOrderId);
-        final String _tmpPrice;
-        _tmpPrice = _cursor.getString(_cursorIndexOfPrice);
-        _result.setPrice(_tmpPrice);
-        final String _tmpPayType;
-        _tmpPayType = _cursor.getString(_cursorIndexOfPayType);
-        _result.setPayType(_tmpPayType);
+        _result = readRow(_cursor, _columns);
       } else {
         // No match yields null rather than an empty entity, so callers must null-check.
         _result = null;
@@ -183,4 +146,39 @@
       _statement.release();
     }
   }
+
+  /**
+   * Positions of the SWPayTable columns in a cursor. They are resolved once per query, before any
+   * row is read; getColumnIndexOrThrow fails fast if the result lacks a column the entity maps.
+   */
+  static final class PayColumns {
+    final int id;
+    final int userId;
+    final int orderId;
+    final int price;
+    final int payType;
+
+    PayColumns(Cursor cursor) {
+      this.id = cursor.getColumnIndexOrThrow("id");
+      this.userId = cursor.getColumnIndexOrThrow("userId");
+      this.orderId = cursor.getColumnIndexOrThrow("orderId");
+      this.price = cursor.getColumnIndexOrThrow("price");
+      this.payType = cursor.getColumnIndexOrThrow("payType");
+    }
+  }
+
+  /**
+   * Maps the row the cursor currently points at into a new PayEntity. getString returns null for a
+   * NULL column, so string fields absent at insert come back as null. The cursor is neither moved
+   * nor closed here.
+   */
+  static PayEntity readRow(Cursor cursor, PayColumns columns) {
+    final PayEntity entity = new PayEntity();
+    entity.setId(cursor.getInt(columns.id));
+    entity.setUserId(cursor.getString(columns.userId));
+    entity.setOrderId(cursor.getString(columns.orderId));
+    entity.setPrice(cursor.getString(columns.price));
+    entity.setPayType(cursor.getString(columns.payType));
+    return entity;
+  }
 }
